When the biometric prompt fails outside the setting flow because of too many attempts, the user gets the dialog about biometric hardware, even though the sensor is present and working. Other unrelated prompt errors, such as a scan that cannot be processed, end in the same misleading dialog. The user should instead see the reason the platform gives for the failure, and the hardware dialog should remain for real hardware problems or when no reason is supplied. Callers must still receive the same failure message once the dialog is closed, and cancellation, timeout and lockout during setting must stay silent.

The error callback of the prompt sorts every failure into three groups. Missing enrolment shows the registration dialog, a handful of codes are reported silently, and everything else ends in an else branch that shows sgm_biometric_not_hw. That last group is the trouble: it is defined by what it is not, so it collects errors that have nothing in common except that nobody names them. The existing comment even admits that a lockout outside the setting path lands there.

The clearest case is the lockout. Both lockout tests are joined with isSetting, so they only hold during setting. When isSetting is false they fail, and a user who has just used the sensor several times is shown the hardware dialog. That points them towards a device fault when the useful information is that they have to wait or unlock the sensor another way. The login splash screen calls with false, so this is a path that ordinary users can reach.

The callback already has a better answer in hand. The platform passes errString along with errorCode, and the present code hands it to super and then never uses it. That text is written for users and belongs to the specific error, so I want to show it whenever the failure is not one this code already has its own message for. It also means I need no new string resources, which would have to be written and translated for each error code.

I considered adding only a lockout branch with a fixed message. It would repair the most visible case, but ERROR_UNABLE_TO_PROCESS and ERROR_VENDOR would still be described as hardware trouble, and so would any code a later library version introduces. Reversing the default is sounder: the hardware message is tied to ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE by name, and anything unnamed falls back to the platform's explanation. A wrong guess then becomes unlikely by construction.

With that many named codes, the chain of comparisons stops being readable, particularly where isSetting is mixed into two of its operands. I turn it into a switch on errorCode. The constants are compile-time integers, so they work as case labels, and the lockout pair gets its own case in which isSetting is the only question asked. The groups that stay silent today remain silent: negative button, user cancel, cancel, timeout, and lockout during setting all still send an empty what 1.

Showing the text needs a dialog that accepts a CharSequence. The calls to DialogFactory.show here all pass a string resource, and whether it offers a variant for free text would have to be checked; I would rather not lean on that. The platform AlertDialog does the job with a title, the message and the standard OK label from android.R. It probably looks a little different from the information dialog, which I accept in exchange for a correct explanation.

The part that must not go wrong is the report to the caller. The information dialog reports through dilogHandler, which turns any message into what 1, and the caller depends on that to continue. The new dialog therefore sends a message to the same handler. I attach this to dismissal rather than to the OK button, because the back key also closes the dialog and a button listener alone would leave the caller waiting. Dismissal follows both routes and fires once, so exactly one message goes out.

An AlertDialog also closes by default when the user taps outside it. Right after a failed scan a stray touch is quite likely, and it would wipe the explanation before it is read. I switch that off and leave the back key working. The listener is set on the created dialog rather than on the builder, since the builder method only arrived in a later API level and I have no need to depend on it.

There is one gap in relying on errString: it may be empty, most plausibly for vendor errors. An empty dialog would be worse than today's behaviour, so the helper checks with TextUtils.isEmpty and falls back to the hardware dialog with the same handler. That keeps the current result for an error without text, and it covers null as well, although the library is not expected to pass it.

Take a lockout as an example: isSetting is false, errorCode is ERROR_LOCKOUT and errString is "Too many attempts". Under the present lines the enrolment test fails, the silent test fails because isSetting is false, and the else branch shows sgm_biometric_not_hw. Under the new lines the lockout case sees isSetting false and opens a dialog reading "Too many attempts"; closing it sends a message to dilogHandler, and the caller gets what 1 as before. With isSetting true, both versions send what 1 at once with no dialog.

A second example is ERROR_UNABLE_TO_PROCESS with the text "Try again". Today it shows the hardware dialog whatever isSetting is. Afterwards it reaches the default case and shows "Try again" in both modes. This matters for setting calls too, because only API 29 and later skip the prompt there; on older versions they run through this same callback. By contrast, ERROR_HW_UNAVAILABLE still gives sgm_biometric_not_hw, and ERROR_NO_BIOMETRICS still gives sgm_biometric_reg.

Threading does not change in kind. The callbacks run on the caller's handler thread, and the existing dialogs are already opened from there, so the new one is opened under the same conditions. The cast of context to Activity is also the one the neighbouring branches already make. The class comment describes the failure outcomes, so it has to mention the second dialog, as does the comment on dilogHandler, and the remark about lockout ending in the hardware dialog has to go because it would be false.

A test should drive the callback with each code and both values of isSetting. It should pin down that lockout outside setting displays the supplied text, that the same error with an empty string displays the hardware message, and that the two hardware codes keep it even when text is supplied. It should also close the reason dialog once with OK and once with the back key, and confirm that the caller receives what 1 exactly once each time, never before the dialog is gone.

@@ -1,18 +1,23 @@
 /*
  * Runs either a biometric availability check or a biometric prompt on an activity and reports the
  * outcome to the caller's Handler. Success sends what 0 with obj true. Cancellation, timeout and
- * lockout during setting send an empty what 1. Other failures show an information dialog whose
- * handler forwards what 1 when it receives any message. The setting path on API 29 and later only
+ * lockout during setting send an empty what 1. Other failures show a dialog whose handler forwards
+ * what 1 when it receives any message: an information dialog for missing enrolment or hardware, and
+ * for the remaining prompt errors, such as a lockout outside setting, a dialog with the reason the
+ * platform supplied, if there is one. The setting path on API 29 and later only
  * queries BiometricManager; every other call opens a BiometricPrompt whose callbacks run on the
  * caller's handler thread.
  */
 package th.co.fenrano.smartGBOOK.launcher.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -27,7 +32,8 @@
 
     public static void checkBiometric(final Context context, final Handler handler, boolean isSetting) {
         // Turns any message it receives into what 1, so a failure that ends in a dialog reaches
-        // the caller the same way as a cancellation.
+        // the caller the same way as a cancellation. The information dialogs and the dialog with
+        // the platform's reason all report through it.
         Handler dilogHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -80,21 +86,36 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
                     Log4z.debug(String.format("@@Bio ErrorCode = %d", errorCode));
-                    // A lockout outside the setting path falls through to the last branch and
-                    // shows the hardware dialog instead of reporting silently.
-                    if (BiometricPrompt.ERROR_NO_BIOMETRICS == errorCode) {
-                        //生体情報未登録の場合
-                        DialogFactory.show((Activity) context, DialogFactory.DialogType.INFORMATION, R.string.sgm_biometric_reg, dilogHandler);
-                    } else if (BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode
-                            || BiometricPrompt.ERROR_USER_CANCELED == errorCode
-                            || BiometricPrompt.ERROR_CANCELED == errorCode
-                            || BiometricPrompt.ERROR_TIMEOUT == errorCode
-                            || (BiometricPrompt.ERROR_LOCKOUT == errorCode && isSetting)
-                            || (BiometricPrompt.ERROR_LOCKOUT_PERMANENT == errorCode && isSetting)
-                    ) {//キャンセル・タイムアウト・(設定時の)ロックアウトはダイアログを出さずに通知
-                        handler.sendEmptyMessage(1);
-                    } else {//その他
-                        DialogFactory.show((Activity) context, DialogFactory.DialogType.INFORMATION, R.string.sgm_biometric_not_hw, dilogHandler);
+                    // Only real hardware errors name the hardware; any code without a message of
+                    // its own shows the reason that the platform passed in errString.
+                    switch (errorCode) {
+                        case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                            //生体情報未登録の場合
+                            DialogFactory.show((Activity) context, DialogFactory.DialogType.INFORMATION, R.string.sgm_biometric_reg, dilogHandler);
+                            break;
+                        case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                        case BiometricPrompt.ERROR_USER_CANCELED:
+                        case BiometricPrompt.ERROR_CANCELED:
+                        case BiometricPrompt.ERROR_TIMEOUT:
+                            //キャンセル・タイムアウトはダイアログを出さずに通知
+                            handler.sendEmptyMessage(1);
+                            break;
+                        case BiometricPrompt.ERROR_LOCKOUT:
+                        case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                            if (isSetting) {
+                                //設定時のロックアウトはダイアログを出さずに通知
+                                handler.sendEmptyMessage(1);
+                            } else {
+                                showErrorReason((Activity) context, errString, dilogHandler);
+                            }
+                            break;
+                        case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                        case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                            DialogFactory.show((Activity) context, DialogFactory.DialogType.INFORMATION, R.string.sgm_biometric_not_hw, dilogHandler);
+                            break;
+                        default://その他
+                            showErrorReason((Activity) context, errString, dilogHandler);
+                            break;
                     }
                 }
 
@@ -121,4 +142,27 @@
         }
     }
 
+    // Shows the reason the platform gave for a prompt error, or the hardware message when it gave
+    // none. The report hangs on dismissal, so OK and the back key both send exactly one message.
+    private static void showErrorReason(Activity activity, CharSequence reason, final Handler dialogHandler) {
+        if (TextUtils.isEmpty(reason)) {
+            DialogFactory.show(activity, DialogFactory.DialogType.INFORMATION, R.string.sgm_biometric_not_hw, dialogHandler);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.sgt_biometric)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch right after a failed scan must not close the explanation unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogHandler.sendEmptyMessage(0);
+            }
+        });
+        dialog.show();
+    }
+
 }
